The fixture's lookup helpers can report UI that the user cannot see. `dialogTitled` takes the first matching dialog in Robolectric's shown list. That is the oldest one, so when two showing dialogs carry the same title, a test can press the stale dialog instead of the one on top. It also accepts a title view that is hidden. `viewWithText` finds text inside GONE or INVISIBLE views, so an assertion that a message is on screen can pass while the message is hidden. Both helpers should only report what is actually visible, and the newest dialog should win.

The fixture has two helpers that tests use to locate UI: `dialogTitled` and `viewWithText`. The file's header says they "find UI on screen". Read closely, neither one holds to that, and the gap can make assertions pass when the screen is wrong or make clicks go to the wrong dialog.

`dialogTitled` walks `ShadowDialog.getShownDialogs()` from front to back. It skips dialogs that are no longer showing, and it returns the first one whose `tv_title` is a TextView with exactly the given text. Robolectric appends a dialog to that list when it is shown, so the front of the list is the oldest dialog. Suppose a screen shows the "closing order" dialog, and then the activity is recreated or the action runs again, so a second dialog with the same title appears while the first still reports `isShowing()`. A dialog tied to a destroyed activity probably does keep reporting that. The helper then hands back the first dialog. Some callers take the result and immediately call `findViewById(R.id.btn_positive).performClick()`. That click lands on a dialog the user no longer sees, and the test checks behaviour through a dead window.

The second weakness in `dialogTitled` is smaller. It compares the title text but never asks whether the title view is visible. A GeneralDialog-style layout that hides its title and shows only a body can still leave text in `tv_title`. The helper would then match a dialog that displays no such title.

`viewWithText` has the more serious version of the same problem. It checks the root, and if the root is a TextView with exactly the text, it returns it. Otherwise it recurses depth-first through every child, with no regard for visibility. Take an empty-state screen whose "no offers" TextView is declared in the layout and set to GONE until the list turns out empty. Today, `viewWithText(decorView, "no offers")` returns that view whether the empty state is showing or not. A test that asserts the empty-state message appears therefore cannot fail for the case it exists to catch. The same holds when the TextView itself is VISIBLE but sits inside a GONE container.

For the dialog order, the fix is to walk the list from the last index down to zero. I keep the `isShowing()` filter, so dismissed dialogs are still ignored. Among the dialogs still showing, the newest matching one wins, and that is the one on top. I considered filtering on the owner activity being alive instead. However, `getOwnerActivity()` is only set for dialogs created through the activity's own dialog management, so it is probably null for most of these. Ordering by recency needs no assumption about how the dialog was built. When only one matching dialog is showing, the result is the same as today.

For visibility I add one small private helper, `isVisible`. It walks from a view up through its parents while the parent is itself a View, and returns false as soon as any of them is not VISIBLE. The decor view's parent is the view root, which is a ViewParent but not a View, so the walk stops there.

I deliberately avoid `View.isShown()`. It also requires the view to be attached to a window. Tests pass `getWindow().getDecorView()` from whatever activity they built, and I do not want the helper to start returning null merely because an activity was never made visible. That is a different question from whether the text is hidden by the layout. `dialogTitled` uses `isVisible` on the title view, together with the existing instanceof and text checks.

For `viewWithText` I split the public method from the recursion. The public entry keeps its name and signature. It checks `isVisible(root)` once, so a hidden root, or a root under a hidden ancestor, yields null. Then it delegates to a private `visibleViewWithText`. The recursion skips any child whose visibility is not VISIBLE, together with its whole subtree. Once the entry has confirmed the chain above the root, each child needs only its own flag checked, rather than walking to the top for every node. Pre-order and index order are kept, so among visible views the first match is still the one returned. The exact-text rule through `contentEquals` is untouched, and a partial match is still not found.

Two examples. A decor view holds a FrameLayout set to GONE, which contains a TextView reading "no offers", and no other view has that text. Today the helper returns that TextView; after the change it returns null. If the FrameLayout is VISIBLE and the TextView is INVISIBLE, the result is null as well. For dialogs, with shown list [A, B], both showing and both titled "closing order", today the result is A and afterwards it is B. With [A, B] where A is dismissed, the result is B both before and after.

Callers will notice a few things. `dialogTitled` may now return a newer dialog when several match, and it returns null for a dialog whose title view is hidden. `viewWithText` returns null for text that sits in a hidden view or under one. Every current call site still compiles unchanged. The callers that wait for a dialog, or click a dialog's positive button, keep working whenever exactly one such dialog is up. The empty-state lookup now only succeeds when the message really is visible, which makes that check stricter.

The comments have to follow the code. The file header now says the newest showing dialog with a visible matching title, and a visible view by exact text. The javadoc of both helpers says what is excluded, and the comment on the recursion says hidden subtrees are skipped. The comment on the instanceof check gains a sentence about hidden title views.

A test of the fixture itself should pin down three things. First, two showing dialogs with the same title give back the second. Second, a TextView under a GONE parent is not found, while a visible sibling with the same text further along in order is found. Third, passing a hidden root returns null.

@@ -2,8 +2,8 @@
  * Sets up the Aqsati tests. As a JUnit rule built on AreaFixture, it saves a Baghdad user profile
  * and logs that user in before each test. It also clears the fake location provider, whose
  * callback list is static and so would otherwise outlast a test. The static helpers let tests turn
- * device location on through Robolectric shadows and find UI on screen: a showing dialog by its
- * title, or any view by its exact text.
+ * device location on through Robolectric shadows and find UI the user can see: the newest showing
+ * dialog whose title is visible and matches, or a visible view by its exact text.
  */
 package tech.ralrofen.aqsati;
 
@@ -67,34 +67,58 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** A shown dialog (GeneralDialog layout) whose title is the given text, or null. */
+    /**
+     * The most recently shown dialog (GeneralDialog layout) that is still showing and whose visible
+     * title is the given text, or null.
+     */
     static android.app.Dialog dialogTitled(String title) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Robolectric lists dialogs in the order they were shown, so the search runs from the end:
+        // when a screen is recreated or shows the same dialog again, the newest one is the one on
+        // top and the one a test means to press.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
             // Dismissed dialogs stay in Robolectric's shown list, so only those still showing are
             // searched; for the rest the view is null and fails the next check.
             android.view.View t = d.isShowing() ? d.findViewById(app.core.aqsati.R.id.tv_title) : null;
             // The instanceof test also rejects a null view, and String.valueOf turns the
-            // CharSequence into a String for the comparison.
-            if (t instanceof android.widget.TextView && title.equals(String.valueOf(((android.widget.TextView) t).getText()))) {
+            // CharSequence into a String for the comparison. A title view that is hidden, or sits
+            // in a hidden part of the layout, does not count.
+            if (t instanceof android.widget.TextView && isVisible(t)
+                    && title.equals(String.valueOf(((android.widget.TextView) t).getText()))) {
                 return d;
             }
         }
         return null;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first visible view under root showing exactly this text, or null. Text in a GONE or
+     * INVISIBLE view, or under such a view, is not on screen and is not found; if root itself or a
+     * view above it is hidden, nothing is found.
+     */
     static android.view.View viewWithText(android.view.View root, String text) {
+        return isVisible(root) ? visibleViewWithText(root, text) : null;
+    }
+
+    /** Searches a subtree whose root is known to be visible along with everything above it. */
+    private static android.view.View visibleViewWithText(android.view.View root, String text) {
         // contentEquals compares against any CharSequence, including styled text, without first
         // converting it.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return root;
         }
         // The search is depth-first over children in index order, so the first match in pre-order
-        // wins; an exact-text match is needed, and a partial one is not found.
+        // wins; an exact-text match is needed, and a partial one is not found. A child that is not
+        // VISIBLE is skipped together with its whole subtree.
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = viewWithText(group.getChildAt(i), text);
+                android.view.View child = group.getChildAt(i);
+                if (child.getVisibility() != android.view.View.VISIBLE) {
+                    continue;
+                }
+                android.view.View found = visibleViewWithText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -102,4 +126,19 @@
         }
         return null;
     }
+
+    /**
+     * True if the view and every view above it are VISIBLE. The walk stops at the first parent that
+     * is not a view, such as the window's view root, so attachment to a window is not required.
+     */
+    private static boolean isVisible(android.view.View view) {
+        for (android.view.View v = view; v != null; ) {
+            if (v.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            android.view.ViewParent parent = v.getParent();
+            v = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return true;
+    }
 }
